The factory that picks an interval wrapper nests the repeat-unit checks inside the repeatable branch of a two-level if/else, with mixed space and tab indentation. Because of that, the simple non-repeatable case is buried at the bottom and the unit dispatch is hard to scan. The logic should be flattened so each case reads on its own. Which wrapper is chosen, and when an error is thrown, must stay exactly as it is today.

Today `getIntervalWrapper` starts with `if(interval.getRepeatable())`. Inside that branch it walks an `if / else if / else if / else` chain over `interval.getRepeatUnit()` against `Constants.INTERVAL_REPEAT_UNIT_DAY`, `_WEEK` and `_MONTH`. The innermost `else` throws `UCatalogException(Constants.ERROR_SYSTEM_ERROR)`, and the outer `else` returns `UcExtIntervalWrapperNonRepeatable`. The logic is correct but awkward. The trivial case comes last, three levels of braces close together, and the block is indented with four spaces plus tabs while most of the class uses tabs. Most returns sit inside an `else`, though each branch already leaves the method.

I want the non-repeatable case as a guard at the top with an early return, and the unit dispatch in its own private static method next to the constructors. There each unit check can be a plain `if` with a `return`, and the final throw stands alone after them. The public method keeps its signature and its doc comment, and the comment stays accurate. A null interval still fails at the first call, `interval.getRepeatable()`. A non-repeatable interval still never reads the unit. An unknown unit on a repeatable interval still throws the same system-error exception.

I considered two other shapes. A `switch` on the repeat unit looks tempting, but the existing comparisons use `==`, and I would rather not assume the unit and the constants are compile-time `int` constants that a `switch` accepts. A lookup map of factories would need a small factory interface to cope with the checked `UCatalogException` from the subclass constructors, which is too much for three cases. So I keep the exact comparisons, in the same order, with the same `//день`, `//неделя`, `//месяц` markers. The helper also declares `throws UCatalogException`, because the subclass constructors go through the wrapper constructor, which declares it.

Some examples, old and new. A repeatable interval whose unit equals `INTERVAL_REPEAT_UNIT_WEEK` fails the day check, passes the week check and gets a `UcExtIntervalWrapperWeekly`. A non-repeatable interval carrying any unit value gets a `UcExtIntervalWrapperNonRepeatable` without the unit being read. A repeatable interval with a unit outside the three constants reaches the throw with `ERROR_SYSTEM_ERROR`. Nothing else in the class has to change. Callers such as the interval manager and the UI interval provider keep calling `UcExtIntervalWrapper.getIntervalWrapper(interval)` unchanged.

A test should cover the whole mapping. Each of the three units on a repeatable interval should yield the matching subclass. An unknown unit on a repeatable interval should raise a `UCatalogException` with the system-error code. A non-repeatable interval should yield the non-repeatable wrapper whatever its unit holds. Passing null should still give a `NullPointerException` from the first call.

@@ -46,25 +46,33 @@
 	 * intervals ignore the unit.
 	 */
 	public static UcExtIntervalWrapper getIntervalWrapper(UcExtInterval interval) throws UCatalogException {
-    	if(interval.getRepeatable()){
-    		if(interval.getRepeatUnit() == Constants.INTERVAL_REPEAT_UNIT_DAY){//день
-    			return new UcExtIntervalWrapperDaily(interval);
-    		}else if(interval.getRepeatUnit() == Constants.INTERVAL_REPEAT_UNIT_WEEK){//неделя
-    			return new UcExtIntervalWrapperWeekly(interval);
-    		}else if(interval.getRepeatUnit() == Constants.INTERVAL_REPEAT_UNIT_MONTH){//месяц
-    			return new UcExtIntervalWrapperMonthly(interval);
-    		}else{
-    			throw new UCatalogException(Constants.ERROR_SYSTEM_ERROR);
-    		}
-    	}else{
-    		return new UcExtIntervalWrapperNonRepeatable(interval);
-    	}
+		if(!interval.getRepeatable()){
+			return new UcExtIntervalWrapperNonRepeatable(interval);
+		}
+		return getRepeatableIntervalWrapper(interval);
 	}
 	
 	UcExtIntervalWrapper(UcExtInterval interval) throws UCatalogException {
 		// Subclass constructors pass through here, so the interval is in place before they read
 		// its fields.
 		setInterval(interval);		
+	}
+
+	/**
+	 * Picks the wrapper of a repeatable interval from its repeat unit. Any unit other than day,
+	 * week or month raises a system-error UCatalogException.
+	 */
+	private static UcExtIntervalWrapper getRepeatableIntervalWrapper(UcExtInterval interval) throws UCatalogException {
+		if(interval.getRepeatUnit() == Constants.INTERVAL_REPEAT_UNIT_DAY){//день
+			return new UcExtIntervalWrapperDaily(interval);
+		}
+		if(interval.getRepeatUnit() == Constants.INTERVAL_REPEAT_UNIT_WEEK){//неделя
+			return new UcExtIntervalWrapperWeekly(interval);
+		}
+		if(interval.getRepeatUnit() == Constants.INTERVAL_REPEAT_UNIT_MONTH){//месяц
+			return new UcExtIntervalWrapperMonthly(interval);
+		}
+		throw new UCatalogException(Constants.ERROR_SYSTEM_ERROR);
 	}
 
 	@XmlElement
